The crash uploader repeats itself in ways that make it harder to change safely. The 8192-byte read/write loop appears twice, once in the multipart upload and once in gzip compression. The too-small and too-large checks are two near-identical branches that each warn, delete and return. The size limits, timeouts and multipart boundary are bare literals buried in the method body. I want one copy of each piece of logic and named values for the limits, so that postFile reads as a short sequence of steps. Every request, log text, timeout and deletion rule must stay exactly as it is.

Two methods in this class move bytes from a file to a stream. postFile copies the log into the multipart request body, and compressFile copies the raw log into a GZIPOutputStream. Both do it with the same loop: allocate an 8192-byte buffer, read until read returns something not greater than zero, and write each chunk. The loops differ only in their local names (length against len). Any future adjustment, such as a different buffer size, has to be made twice and kept in step by hand. That is the clearest duplication in the file.

postFile also carries a lot of inline detail that hides its shape. The size gate is two if-blocks that differ only in the comparison and the warning text. Each one calls logWarn, deletes the source file and returns false. The multipart framing is written out inline next to the connection setup, inside its own try/finally that manages two streams at once, the request stream and the file input stream. The limits 256 and 819200, the four timeout values and the boundary string are all literals scattered through the method.

I plan to pull the copy loop into a private static helper that takes an InputStream and an OutputStream and throws IOException. Both call sites already hold a stream of a compatible type. compressFile has a FileInputStream and a GZIPOutputStream, and the multipart writer has a FileInputStream and a DataOutputStream. The helper keeps the existing loop condition of greater than zero, so its behaviour at end of input does not change. read returns -1 there and ends the loop, as the comment already says. The buffer size becomes a named constant with the same value of 8192.

For the size gate I considered a helper that returns a boolean. The trouble is that the two branches log different messages, and the texts "file length < 256B, ignored" and "file length > 800K, ignored" should stay character for character. So the helper returns the warning text for a rejected length and null for an acceptable one. postFile then has a single branch: if a rejection text comes back, it logs it with logWarn, deletes the file and returns false. The warn-delete-return sequence now exists once, and the exact messages still come out.

A side effect is that postFile reads sourceFile.length() once into a local and uses that value for the "file size" info log and for the check. Today it calls length() up to three times. On a file that is not changing, all calls return the same number. Under concurrent modification, the new code is if anything more consistent, because the logged size and the checked size are the same value.

The multipart body moves into its own helper that takes the DataOutputStream and the source file. It writes the opening boundary, the Content-Disposition line naming the form field file with the file's name, the blank line, the file bytes through the copy helper, the CRLF and the closing boundary with trailing dashes. These are the same strings in the same order. Inside, the helper opens its own FileInputStream and closes it in a finally with CrashFileUtils.closeQuietly, as the current code does. That leaves postFile's try/finally responsible for one stream only: it opens the DataOutputStream from conn.getOutputStream(), calls the helper, flushes and closes quietly.

One small ordering difference follows. The file input stream is now closed before the flush of the output stream, where today both are closed together after the flush. Closing a file we have finished reading has no bearing on what goes over the wire, so the request bytes are identical.

I considered folding the connection setup into a helper as well. The header block (ak, ts, sign) is tied to the sendStart timestamp and the appKey, though, and it reads clearly where it is. Moving it would gain little and would make the signing harder to follow. I leave it in place and only replace the timeout literals with named constants. The retry pair is 1000 and 3000, and the normal pair is 10000 and 30000. The comment about 1 s and 3 s against 10 s and 30 s stays accurate. The boundary string becomes a class constant with the identical value. The Content-Type header and both boundary lines in the body use it, so they cannot drift apart. The wire format the server relies on does not change.

I add imports for IOException, InputStream and OutputStream, since the new helpers name those types. DataOutputStream, FileInputStream and GZIPOutputStream stay imported because they are still used.

Comments have to follow the code. The comment above the size checks moves with the single branch and still describes files under 256 bytes or over 819200 bytes being deleted unsent. The comment describing the multipart part layout moves onto the new helper. The comment about 8192-byte chunks and read returning -1 moves onto the copy helper. In compressFile, the comment about finish writing the gzip trailer before the success log stays where it is, and it remains true: finish is still called right after the copy and before logInfo.

Some edge cases. A file of exactly 256 bytes passes, because the check is strictly less than 256, and the same holds before and after. A file of exactly 819200 bytes also passes, because the upper check is strictly greater than. I keep both comparisons strict and keep the two constants as longs, so comparing them with a long length involves no narrowing. An IOException while writing the body still propagates out of postFile. The outer finally still disconnects and logs the cost, and uploadFile still catches the exception and logs "upload failed". An exception inside compressFile's copy is still caught by the Throwable handler and reported as a zip failure.

Two examples. A 100-byte log today gets the info log with size 100, fails the first check and triggers logWarn with "file length < 256B, ignored", then a delete and a false return. After the change, the size helper receives 100 and returns that same text, and postFile logs it, deletes the file and returns false, so uploadFile records nothing. A 4000-byte log today passes both checks, and its bytes go out in a single 4000-byte chunk between the part header and the closing boundary. After the change, the size helper returns null, and the body helper writes the same header, then the copy helper reads one 4000-byte chunk and writes it, then the closing boundary follows. The request body is byte for byte the same.

A test should pin down the framing and the size rules. One case writes the multipart body for a small known file into a ByteArrayOutputStream wrapped in a DataOutputStream and compares the result with the expected boundary, disposition, blank line, content, CRLF and closing boundary. Another runs the size helper at 255, 256, 819200 and 819201 and expects the small-file text, null, null and the large-file text. A third round-trips a file through compressFile and GZIPInputStream to confirm that the shared copy loop still produces a valid archive. That archive should hold the content after writeEnd has run on it.

Nothing outside this class needs to change. uploadAll, uploadFile and compressFile keep their signatures and visibility. Every new member is private, so code elsewhere in the package that calls compressFile or uploadFile compiles and behaves as before.

@@ -16,11 +16,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
 
 final class CrashUploader {
+    private static final int BUFFER_SIZE = 8192;
+    private static final long MIN_FILE_SIZE = 256;
+    private static final long MAX_FILE_SIZE = 819200;
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 30000;
+    private static final int RETRY_CONNECT_TIMEOUT = 1000;
+    private static final int RETRY_READ_TIMEOUT = 3000;
+    private static final String BOUNDARY = "----WebKitFormBoundaryP0Rfzlf32iRoMhmb";
+
     public static void uploadAll(Context context, String reportUrl) {
         // Files come oldest first and are sent one at a time with check false, which skips the
         // network test and uses the long timeouts.
@@ -61,17 +73,14 @@
     private static boolean postFile(String reportUrl, final File sourceFile, boolean retryMode) throws Exception {
         boolean result = false;
         long sendStart = System.currentTimeMillis();
+        long fileLength = sourceFile.length();
         UCrash.getInstance().logInfo("UCrash.Upload", "upload to " + reportUrl + "\n" + sourceFile.getName() + ", file size: " +
-                sourceFile.length());
+                fileLength);
         // Files under 256 bytes or over 819200 bytes (800 KB) are deleted unsent; returning false
         // keeps uploadFile from recording them.
-        if (sourceFile.length() < 256) {
-            UCrash.getInstance().logWarn("UCrash.Upload", "file length < 256B, ignored");
-            sourceFile.delete();
-            return false;
-        }
-        if (sourceFile.length() > 819200) {
-            UCrash.getInstance().logWarn("UCrash.Upload", "file length > 800K, ignored");
+        String rejection = checkFileSize(fileLength);
+        if (rejection != null) {
+            UCrash.getInstance().logWarn("UCrash.Upload", rejection);
             sourceFile.delete();
             return false;
         }
@@ -84,8 +93,8 @@
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             // Retry mode uses a 1 s connect and 3 s read timeout, otherwise 10 s and 30 s.
-            conn.setConnectTimeout(retryMode ? 1000 : 10000);
-            conn.setReadTimeout(retryMode ? 3000 : 30000);
+            conn.setConnectTimeout(retryMode ? RETRY_CONNECT_TIMEOUT : CONNECT_TIMEOUT);
+            conn.setReadTimeout(retryMode ? RETRY_READ_TIMEOUT : READ_TIMEOUT);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "close");
             conn.setRequestProperty("ak", appKey);
@@ -95,37 +104,15 @@
             String sign = UMUtils.MD5(appKey + "YOUR_SIGN_SECRET" + sendStart);
             conn.setRequestProperty("sign", sign);
 
-            String boundary = "----WebKitFormBoundaryP0Rfzlf32iRoMhmb";
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
             DataOutputStream os = null;
-            FileInputStream is = null;
             try {
                 os = new DataOutputStream(conn.getOutputStream());
-                // The body is a single part: the opening boundary, a Content-Disposition naming
-                // field file with the log's filename, a blank line, the raw bytes, then CRLF and
-                // the closing boundary with trailing dashes.
-                os.writeBytes("--" + boundary + "\r\n");
-                String param = "Content-Disposition: form-data; name=\"" + "file\";filename=\"" +
-                        sourceFile.getName() + "\"\r\n";
-                os.writeBytes(param);
-                os.writeBytes("\r\n");
-
-                is = new FileInputStream(sourceFile);
-                byte[] buffer = new byte[8192];
-                int length;
-                // The file is copied in 8192-byte chunks; read returns -1 at end of file, which
-                // ends the loop.
-                while ((length = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
-                }
-
-                os.writeBytes("\r\n");
-                os.writeBytes("--" + boundary + "--" + "\r\n");
+                writeMultipartBody(os, sourceFile);
                 os.flush();
             } finally {
                 CrashFileUtils.closeQuietly(os);
-                CrashFileUtils.closeQuietly(is);
             }
 
             // Only 200 counts as success, so any other 2xx code is treated as a failure.
@@ -158,11 +145,7 @@
             is = new FileInputStream(inFile);
             // Opening with false truncates any older .gz of the same name.
             os = new GZIPOutputStream(new FileOutputStream(outFile, false));
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) > 0) {
-                os.write(buffer, 0, len);
-            }
+            copyStream(is, os);
             // finish writes the gzip trailer before the success log, so an error there is reported
             // as a zip failure.
             os.finish();
@@ -180,4 +163,47 @@
         return outFile;
     }
 
+    // Returns the warning for a file too small or too large to send, or null when its size is
+    // acceptable. Both bounds are exclusive, so exactly 256 and 819200 bytes are accepted.
+    private static String checkFileSize(long length) {
+        if (length < MIN_FILE_SIZE) {
+            return "file length < 256B, ignored";
+        }
+        if (length > MAX_FILE_SIZE) {
+            return "file length > 800K, ignored";
+        }
+        return null;
+    }
+
+    // Writes a single part: the opening boundary, a Content-Disposition naming field file with the
+    // log's filename, a blank line, the raw bytes, then CRLF and the closing boundary with trailing
+    // dashes.
+    private static void writeMultipartBody(DataOutputStream os, File sourceFile) throws IOException {
+        os.writeBytes("--" + BOUNDARY + "\r\n");
+        String param = "Content-Disposition: form-data; name=\"" + "file\";filename=\"" +
+                sourceFile.getName() + "\"\r\n";
+        os.writeBytes(param);
+        os.writeBytes("\r\n");
+
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(sourceFile);
+            copyStream(is, os);
+        } finally {
+            CrashFileUtils.closeQuietly(is);
+        }
+
+        os.writeBytes("\r\n");
+        os.writeBytes("--" + BOUNDARY + "--" + "\r\n");
+    }
+
+    // Copies in 8192-byte chunks; read returns -1 at end of input, which ends the loop.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
+
 }
